The set of files reported for a proxy can disagree with its ordered updates. After copying from another proxy, files that a copied update marks as deleted are still reported, and an update known to both proxies is listed twice. An update added once the files have been collected does not show up until a refresh. A deletion marker is misread when "_deleted" also occurs earlier in the name, and a folder holding both a file and its marker gives a result that depends on listing order; there the marker should win. The file set must always follow from the updates, each listed once.

The file set of a proxy is a derived value. getProxyFiles starts from the installer folder, lets the updates follow in list order, and keeps the result in m_files until that field is null again. That is only sound if m_files never outlives the list it was computed from, and if nobody else writes into it. The present code breaks both conditions, and the reading of deletion markers adds two more ways for the set to come out wrong.

The clearest fault is in copyFrom. It merges two finished maps with putAll and separately appends the other proxy's ids with addAll. A finished map holds only surviving files: addFolderFiles uses a "_deleted" name to remove an entry and never stores the marker itself. By the time the maps are merged, the fact that the other proxy deleted something is gone, and putAll can only add or replace.

Take an empty installer folder, this proxy with update U1 holding a.zip, and another proxy with update U2 holding a.zip_deleted. This map is {a.zip} and the other map is empty, since the marker has nothing to remove there. After copyFrom the map is still {a.zip}, while the list reads U1, U2. Once m_files is reset, the rebuild walks U1 and then U2, and the answer becomes empty. The same object with the same updates gives two different answers depending on whether somebody refreshed it.

The list itself also suffers. addUpdate removes an id before appending it, so each id occurs at most once and a repeated one becomes the newest. copyFrom bypasses that rule. Copying U2, U3 into a proxy with U1, U2 yields U1, U2, U2, U3 today. Anything that walks m_updates then handles U2 twice, and probably stores it twice when the list is saved.

My way out is to let copyFrom copy only the cause, not the consequence. It passes each of the other proxy's ids to addUpdate, in order, and does not touch the file map. The example above then gives U1, U2, U3, and the a.zip case gives an empty map at the first request. I consider keeping the map merge and carrying the deleted names alongside it, but that would be a second implementation of what the rebuild already does, with its own chance to drift.

Dropping the earlier occurrence of a shared id does not change what a rebuild produces. Applying a folder puts or removes a fixed set of names, and the last application decides all of them, so an earlier pass over the same folder leaves no trace. With U2, U1 here and U2 on the other side, the list becomes U1, U2 instead of U2, U1, U2, and both orders lead to the same files. The installer folder needs no copying, because the rebuild reads it from the shared DistributionSource instance.

For this to work, addUpdate has to reset m_files. At present it changes the list and leaves the map alone, so an update added after the map has been collected stays invisible until refreshFiles runs. I know that DistributionSource calls refreshFiles before addUpdate in at least one spot, which leaves a gap: a request arriving between the two calls collects the files without the new update, and that map then sticks. Resetting inside addUpdate, under the same lock as the list change, closes the gap for every caller.

refreshFiles has a related weakness: it is not synchronized, while getProxyFiles is. A refresh that arrives while a map is being collected sets a field that is already null, and the collecting thread then stores a map that may predate the change. A refresh falling between the null check and the return could even make getProxyFiles hand out null. Making refreshFiles synchronized removes both. The lock is reentrant, and addUpdate already takes the same one, so I expect no new lock ordering problem.

Next comes the marker name. The check uses endsWith, but the cut uses indexOf, which finds the first occurrence. For fw_deleted_2.zip_deleted the first occurrence is at position 2, so the code tries to remove "fw" and fw_deleted_2.zip stays in the set. The name has 24 characters and the suffix 8, so cutting the suffix off the end leaves the first 16, exactly fw_deleted_2.zip. For an ordinary marker such as a.zip_deleted both ways give a.zip.

The remaining hole is inside a single folder. The loop puts files and applies markers in whatever order listFiles returns them, and the Java library promises no order. With a.zip and a.zip_deleted in one update folder, a.zip is dropped if it is listed first and survives if the marker is listed first. I collect the marked names during the loop and remove them after it, so the result is the same for either listing.

That does require deciding who wins, and I choose the marker. It is what a name-sorted listing gives today, and a marker next to its file makes sense only as a wish to get rid of it. The opposite reading, a file deleted and then supplied again within the same update, would need the marker to be cleaned up when the file is added. Whether the code that adds packages does so still has to be checked. Across folders nothing changes: a later update can bring back a name that an earlier one deleted.

copyFrom also needs care with iteration. It currently reads other.m_updates without holding the other object's lock, and looping over that list directly while calling addUpdate would fail if someone passed the object to itself. So I take a copy of the ids through a small synchronized method on the other object. Copying a proxy onto itself then re-adds every id in the same order and leaves the list as it was, where today it doubles it.

There are a few visible effects. copyFrom no longer collects any files, so a problem while reading folders surfaces at the next getProxyFiles instead. A map handed out earlier is no longer extended behind the holder's back by a later copy. A name ending in the suffix twice, like a.zip_deleted_deleted, now refers to a.zip_deleted rather than a.zip. That seems right to me, and such names are probably never written. All signatures stay compatible, and newFwDistribution.copyFrom(mainDistribution) compiles as it does now.

Tests should pin the outcome, not the mechanism. One copies a proxy whose update deletes a file supplied by the target's own update, and expects it gone both before and after refreshFiles. One copies overlapping lists and expects each id once, with the shared one in its copied position. One asks for the files, adds an update and asks again without refreshing. Two more cover a marker for a name that itself contains "_deleted", and a folder holding a file together with its marker.

@@ -37,8 +37,10 @@
 	private LinkedList<String> m_updates = new LinkedList<String>();
 	private int m_proxyId;
 	/**
-	 * Cached file map built lazily by getProxyFiles; null means it must be rebuilt, and
-	 * refreshFiles resets it to null.
+	 * Cached file map built lazily by getProxyFiles; null means it must be rebuilt. It always
+	 * belongs to the current m_updates: addUpdate resets it to null together with the list change,
+	 * and refreshFiles resets it when the folders themselves have changed. A finished map is
+	 * never extended, only replaced.
 	 */
 	private HashMap<String, File> m_files = null;
 
@@ -203,6 +205,9 @@
 		// addition counts as the newest.
 		m_updates.remove(updateId);		// remove if already exists so an replaced file will have an update later than this one
 		m_updates.addLast(updateId);
+
+		// The cached files were collected for the previous list, so they have to be collected again.
+		m_files = null;
 	}
 
 	public int getProxyId() {
@@ -218,7 +223,9 @@
 
 		if ( m_files == null ) {
 			// The installer folder goes in first and updates follow in list order, so a later
-			// update's file with the same name replaces an earlier one.
+			// update's file with the same name replaces an earlier one, and a later update's
+			// "_deleted" marker drops it. This is the only place that fills the map, so the files
+			// always follow from the update list.
 			DistributionSource source = DistributionSource.getInstance();
 			HashMap<String, File> files = new HashMap<String, File>();
 			addFolderFiles( files, source.getFolderInstaller() );
@@ -243,35 +250,64 @@
 
 		if( !folder.exists() ) return;
 
+		LinkedList<String> deletedNames = new LinkedList<String>();
+
 		for( File file : folder.listFiles() ) {
-			// A "<name>_deleted" marker removes the earlier file "<name>", e.g. "a.zip_deleted"
-			// drops "a.zip" added by an earlier folder.
-			if( file.getName().endsWith( "_deleted" ) ) {
-				int position = file.getName().indexOf( "_deleted" );
-
-				String original = file.getName().substring( 0, position );
-
-				files.remove( original );
+			String original = getDeletedFileName( file.getName() );
+
+			if( original == null ) {
+				files.put( file.getName(), file );
 			}
 			else {
-				files.put( file.getName(), file );
-			}
-		}
-	}
-	
-	/**
-	 * copy the files and upadtes from other proxy
+				deletedNames.add( original );
+			}
+		}
+
+		// The markers are applied after all the files of the folder, since listFiles promises no
+		// order. A marker drops the file of an earlier folder as well as one next to it.
+		for( String original : deletedNames ) {
+			files.remove( original );
+		}
+	}
+
+	/**
+	 * get the name of the file that a "_deleted" marker removes or null if the name is not a marker
+	 * @param fileName
+	 * @return
+	 */
+	private String getDeletedFileName( String fileName ) {
+		String suffix = "_deleted";
+
+		if( !fileName.endsWith( suffix ) ) return null;
+
+		// Only the suffix is cut off, because the original name may contain the same text, e.g.
+		// "fw_deleted_2.zip_deleted" removes "fw_deleted_2.zip".
+		return fileName.substring( 0, fileName.length() - suffix.length() );
+	}
+	
+	/**
+	 * copy the updates from other proxy, they become the newest updates of this one
+	 * the files are collected again from the resulting update list
 	 * @param other
 	 * @throws PssInternalException
 	 */
 	public synchronized void copyFrom( ProxyDistribution other ) throws PssInternalException {
 
-		// Files from the other proxy replace same-named files in this map; this goes through
-		// getProxyFiles so the map is built first if needed.
-		getProxyFiles().putAll( other.getProxyFiles() );
-
-		// Ids are appended without the de-duplication done by addUpdate.
-		m_updates.addAll( other.m_updates );
+		// The file maps are not merged: a finished map no longer knows which files were marked as
+		// deleted, so a copied update could not drop a file of this proxy's own updates.
+		// Going through addUpdate keeps an update known to both proxies only once, in its copied
+		// position.
+		for( String updateId : other.copyUpdateIds() ) {
+			addUpdate( updateId );
+		}
+	}
+
+	/**
+	 * get a separate copy of the ordered update ids, safe to walk while the list changes
+	 * @return
+	 */
+	private synchronized LinkedList<String> copyUpdateIds() {
+		return new LinkedList<String>( m_updates );
 	}
 
 	/**
@@ -345,8 +381,11 @@
 
 	/**
 	 * Refresh the distribution files
-	 */
-	public void refreshFiles() throws PssInternalException {
+	 * Needed when the content of a folder has changed, a change of the update list does it by itself
+	 */
+	public synchronized void refreshFiles() throws PssInternalException {
+		// Synchronized so a getProxyFiles call in progress cannot store its older map after this
+		// reset.
 		m_files = null;
 	}
 
